The conference list tests cover entering a password-protected conference, a wrong password and cancelling the wait. Nothing checks the plainest path: picking an open conference should enter it directly, with no password prompt. Add that case so the no-password path is covered. Keep the "conference was entered" checks in one place so both entry paths confirm the same outcome.

Today the only test that reaches the conference screen is the wrong-password one. It chooses 102, which has a password, gets past the error dialog and enters "review". It then checks two things inline: the next started activity is SC_VideoShowMultiChannelActivity, and the list activity is finishing. Conference 101 is chosen only in the cancel test, and there the entering is dropped before any reply can start anything. So the route where the server accepts the empty password at once is never checked. A regression that prompts for a password on every conference, or that never starts the screen for open ones, would pass the whole class.

101 is the natural choice for the new case. The listing test shows its row with the conference_open drawable, while 103 carries conference_lock. 102 is described as refusing the empty password. So 101 is probably the conference that needs no password. The new test launches, calls choose(101) and idles once. It then expects two things: no password dialog is showing, and the conference screen is started with the list finishing. With the right behaviour, the next started activity's class name is SC_VideoShowMultiChannelActivity and isFinishing() is true. If a password prompt wrongly appeared instead, the latest AlertDialog would be showing and the first assert fails before the start check.

For the prompt check I accept either no AlertDialog at all or one that is not showing. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog was ever built. Asserting null alone would be fragile if the activity builds a dialog it never shows. Asserting only "not showing" would throw on null. Combining both keeps the check meaningful without guessing how the activity builds its dialogs. I do not assert anything about progressDialog after the idle, because nothing in this file pins down whether it is dismissed or left to die with the finishing activity.

The two entry paths should check the same outcome, so the two asserts move into a private helper, assertEnteredConference. The wrong-password test calls it after enterPassword("review"), so that test keeps exactly the checks it had. Its comment stays, since the helper's doc comment says the same thing more generally. The helper keeps the file's existing call chain through shadowOf(activity).getNextStartedActivity() and needs no new imports.

One subtlety is that getNextStartedActivity() consumes the intent. Each test therefore calls the helper at most once, after all other start checks. In the wrong-password test the earlier assertNull on the next started activity still runs before the password is accepted, so the order of checks does not change.

@@ -90,6 +90,17 @@
 		((EditText) dialog.findViewById(R.id.conf_password)).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks that the conference screen was started and that the list finished itself, as
+	 * happens once the server lets the user into a conference. This takes the started intent,
+	 * so call it once and after any other check on started activities.
+	 */
+	private void assertEnteredConference() {
+		assertEquals(SC_VideoShowMultiChannelActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -159,9 +170,19 @@
 		assertFalse(error.isShowing());
 		enterPassword("review");
 		// The right password starts the conference screen and finishes the list.
-		assertEquals(SC_VideoShowMultiChannelActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertEnteredConference();
+	}
+
+	@Test
+	public void openConferenceIsEnteredWithoutPassword() {
+		launch();
+		// 101 carries the open drawable: the server accepts the empty password, so it is entered
+		// at once and no password dialog is shown.
+		choose(101);
+		idle();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked == null || !asked.isShowing());
+		assertEnteredConference();
 	}
 
 	@Test
